The four answer labels in the quiz round each carry their own copy of the same tap logic. A right tap raises the streak and starts the next round; a wrong tap opens the lose screen. Only the label text being compared differs between the copies. Any change to that rule, such as how the streak is raised or where a wrong tap leads, has to be made four times, and the copies can drift apart unnoticed. The rule should live in one place, and every label should keep exactly the behaviour it has today.

Today `onCreate` fills the four labels and copies their texts into `selectedt1` to `selectedt4`. It then attaches one anonymous `OnClickListener` to each of `t1` to `t4`. Each listener body is the same if/else. When the captured text equals `answer`, it calls `globalState.setstreakcount(globalState.getstreakcount()+1)`, starts a new `SecAc` and calls `finish()`. Otherwise it starts `LoseAc` and calls `finish()`. The only thing that changes from one listener to the next is which `selectedtN` string goes into `equals`.

That makes four copies of about a dozen lines each, and they already differ in one way that matters for maintenance. The `t1` copy explains its branches in comments: the increment runs before the next activity starts, and nothing on the losing path resets the streak. The other three copies have no such comments. Someone who later changes the losing path, for example to reset the streak there, could easily update `t1` and miss the rest. The bug that follows would only show up on taps on the other labels, which is hard to spot.

I want one private method on the activity that takes the tapped label's captured text and the `global` instance and runs the existing if/else. Each listener body then becomes a single call with its own `selectedtN`. The explanatory comments move from the `t1` listener into that method, so they describe the single place where the rule now lives.

There is an alternative the code almost invites: build one shared listener and read `((TextView) view).getText()` at tap time. It would remove even more lines, but it moves the moment the text is read from the end of `onCreate` to the moment of the tap. Nothing in the visible lines rewrites the labels after the switch, so in practice it would probably behave the same. Still, the comment above the `final String` copies says outright that the texts are captured so the listeners can use them. I would rather keep that contract untouched than rely on no later code ever touching the labels.

A loop over an array of the four TextViews has a similar cost. It would still need a final per-label capture, and it adds indirection to something that is only four calls. Keeping four short, explicit `setOnClickListener` calls that each name their own `selectedtN` keeps the per-label pairing obvious.

The method has to be an instance method, not static. It calls `getApplicationContext()`, `startActivity` and `finish()`, and these must resolve to the enclosing `SecAc`, just as they do now from inside the anonymous classes. Inside those classes the unqualified `finish()` already binds to the outer activity, because `OnClickListener` has no such method, so the target does not change. I pass `globalState` in rather than calling `global.getInstance()` again inside the method. That way the listeners keep using the exact instance that `onCreate` read the streak from.

`answer` stays a field and is read at tap time, as before. The method reads `this.answer`, the same field the anonymous classes reach through the outer instance. The switch sets `answer` in every branch, default included, so the non-null `selected` string compared against it behaves exactly as it does today.

Here is an example. Say the switch picks case 12, so `t2` reads "Azhar Ali", `answer` is "Azhar Ali", and the streak is 3. Today a tap on `t2` finds that `selectedt2.equals(answer)` is true, sets the streak to 4, starts `SecAc` and finishes. The next round's label then shows "4". After the change, the tap on `t2` passes "Azhar Ali" into the method, and the same comparison gives the same increment to 4, the same new `SecAc` and the same `finish()`.

Now say `t1` holds the distractor "Umar Gul" in that round. Today the tap opens `LoseAc` and leaves the streak at 3. After the change, "Umar Gul" goes through the same method, fails the comparison, opens `LoseAc` and leaves the streak at 3.

There is an odd case worth keeping. A distractor drawn with `nextInt(41)` can equal the answer. For example, in case 12 `t1` might also read "Azhar Ali", and today a tap on `t1` then counts as correct. The method keeps the plain string comparison, so that quirk stays exactly as it is. Fixing it would be a behaviour change, not part of removing duplication.

The comment above the `t1` listener currently describes the branches as though they sit right there. I reword it so it says each label hands its captured text to the shared method, while still keeping the point that `finish()` ends the round in both cases so rounds do not pile up on the back stack. The "Same rule as t1" comments on the other labels stay accurate, since all four now call the same thing. `onBackPressed`, `onCreateOptionsMenu`, the win check and the switch are untouched. Nothing public is renamed, so `StartAc`'s `new Intent(..., SecAc.class)` and the tests that open a round and read `textView5` or call `onBackPressed` keep working.

A test should pin down that a tap on whichever label holds the answer raises the streak by one and opens a new `SecAc`. It should also check that a tap on a label holding a different name opens `LoseAc` with the streak unchanged. Ideally it covers at least one label other than `t1`, since that is exactly the kind of divergence the shared method is meant to prevent.

@@ -552,28 +552,15 @@
 		final String selectedt2 =t2.getText().toString();
 		final String selectedt3 =t3.getText().toString();
 		final String selectedt4 =t4.getText().toString();
-		// A correct tap adds one to the streak, then starts a new SecAc for the next round. A
-		// wrong tap opens LoseAc. In both cases finish() removes this round, so finished rounds do
-		// not pile up on the back stack.
+		// Each label hands its captured text to onLabelTapped, which holds the single rule: a
+		// correct tap adds one to the streak and starts a new SecAc, a wrong tap opens LoseAc. In
+		// both cases finish() removes this round, so finished rounds do not pile up on the back
+		// stack.
 		t1.setOnClickListener(
 		 new OnClickListener() {
 	         @Override
 	         public void onClick(View view) {
-	        	 if(selectedt1.equals(answer)){
-	        		 // The increment runs before the new activity starts, so the next round's
-	        		 // onCreate reads the updated count for the win check and the display.
-	        		 globalState.setstreakcount(globalState.getstreakcount()+1);
-	        		 Intent nextstage = new Intent(getApplicationContext(), 	SecAc.class	);
-	 				startActivity(nextstage);
-	 				finish();
-	        	 }
-	        	 else{
-	        		 // Nothing here changes the streak, so any reset has to happen on the path
-	        		 // through LoseAc or elsewhere.
-	        		 Intent losestage = new Intent(getApplicationContext(), 	LoseAc.class	);
-	 				startActivity(losestage);
-	 				finish();
-	        	 }	
+	        	 onLabelTapped(selectedt1, globalState);
 	         }
 	     });	
 		
@@ -583,17 +570,7 @@
 				 new OnClickListener() {
 			         @Override
 			         public void onClick(View view) {
-			        	 if(selectedt2.equals(answer)){
-			        		 globalState.setstreakcount(globalState.getstreakcount()+1);
-			        		 Intent nextstage = new Intent(getApplicationContext(), 	SecAc.class	);
-			 				startActivity(nextstage);
-			 				finish();
-			        	 }
-			        	 else{
-			        		 Intent losestage = new Intent(getApplicationContext(), 	LoseAc.class	);
-			 				startActivity(losestage);
-			 				finish();
-			        	 }	
+			        	 onLabelTapped(selectedt2, globalState);
 			         }
 			     });	
 		
@@ -602,17 +579,7 @@
 				 new OnClickListener() {
 			         @Override
 			         public void onClick(View view) {
-			        	 if(selectedt3.equals(answer)){
-			        		 globalState.setstreakcount(globalState.getstreakcount()+1);
-			        		 Intent nextstage = new Intent(getApplicationContext(), 	SecAc.class	);
-			 				startActivity(nextstage);
-			 				finish();
-			        	 }
-			        	 else{
-			        		 Intent losestage = new Intent(getApplicationContext(), 	LoseAc.class	);
-			 				startActivity(losestage);
-			 				finish();
-			        	 }	
+			        	 onLabelTapped(selectedt3, globalState);
 			         }
 			     });			
 			
@@ -623,22 +590,34 @@
 				 new OnClickListener() {
 			         @Override
 			         public void onClick(View view) {
-			        	 if(selectedt4.equals(answer)){
-			        		 globalState.setstreakcount(globalState.getstreakcount()+1);
-			        		 Intent nextstage = new Intent(getApplicationContext(), 	SecAc.class	);
-			 				startActivity(nextstage);
-			 				finish();
-			        	 }
-			        	 else{
-			        		 Intent losestage = new Intent(getApplicationContext(), 	LoseAc.class	);
-			 				startActivity(losestage);
-			 				finish();
-			        	 }	
+			        	 onLabelTapped(selectedt4, globalState);
 			         }
 			     });				
 		
 	}
 	
+	
+	/**
+	 * Shared tap rule for all four labels. The selected text is compared with answer by string,
+	 * so a distractor that equals the answer also counts as correct.
+	 */
+	private void onLabelTapped(String selected, global globalState) {
+		if(selected.equals(answer)){
+			// The increment runs before the new activity starts, so the next round's
+			// onCreate reads the updated count for the win check and the display.
+			globalState.setstreakcount(globalState.getstreakcount()+1);
+			Intent nextstage = new Intent(getApplicationContext(), 	SecAc.class	);
+			startActivity(nextstage);
+			finish();
+		}
+		else{
+			// Nothing here changes the streak, so any reset has to happen on the path
+			// through LoseAc or elsewhere.
+			Intent losestage = new Intent(getApplicationContext(), 	LoseAc.class	);
+			startActivity(losestage);
+			finish();
+		}
+	}
 	
 	/**
 	 * Inflates the sec menu resource and returns true so the menu is shown.
